On the add-tracking-number screen, the chosen courier company does not survive a recreation of the screen, such as a rotation or the app being reclaimed in the background. The typed tracking number stays, but the company label goes back to its default and submitting then complains that the company is empty. A picker result that carries a name but no company id is also accepted, and the request is later sent with a company id of -1. The choice should persist until the screen closes, and only a complete pick should ever be used.

The screen keeps the courier choice in two plain instance fields, `returnData` for the name and `returnId` for the id. Both are filled only in `onActivityResult`, when request code 1 comes back with `RESULT_OK`. The name is also written into `activityLogisticsNameText`. Nothing writes these fields anywhere else, and nothing saves them when the activity is torn down.

On a recreation the activity instance is replaced, and both fields start again as null. The `EditText` for the number restores its own text, because editable text views with an id save their content. A plain `TextView` does not keep text set from code unless it freezes its text, so the label probably falls back to whatever the layout says. The user sees an empty company slot, and the submit branch's `TextUtils.isEmpty(returnData)` check fires with "快递公司不能为空". For this screen that is the whole job, the number plus the company, so losing half of it on a rotation is a real gap.

The second weakness is in how a result is taken in. `returnId = data.getIntExtra("returnId",-1)` accepts whatever comes back, and the submit path checks only the name. The comment there says so outright: "Only the name is checked; returnId is taken as set by the same picker result." If the picker ever returns a name without the id, `returnData` is set and `returnId` is -1. The check passes, and `Long.parseLong("" +returnId)` hands -1L to `presenter.expressAdd`. An intent whose data is null with `RESULT_OK` would throw on `data.getStringExtra`. Both problems come from one flaw: the pick is never treated as a single unit that is either complete or absent.

So I want the name and id to move together, through one small method that applies a pick. It takes a name and an int id and refuses the pair when the name is empty or the id is below zero. When it refuses, it keeps whatever was chosen before. When it accepts, it sets both fields and the label in one step. That gives one rule for "a company is chosen", and every entry point goes through it: the picker result and the restored state. A matching `hasCompany()` check asks for a non-empty name and a non-null, non-negative id. Submit uses it instead of the name-only test, so the -1 case can no longer reach the presenter. The old comment that excused the unchecked id becomes false and gets rewritten.

For persistence, the obvious place is `onSaveInstanceState` with `onRestoreInstanceState`. `initView()` takes no bundle, and the base class probably calls it from its own `onCreate` after binding the views. Widening that signature would touch every screen built on `MyBaseActivity`. `onRestoreInstanceState` runs after `onStart`, so by then the bound views should already exist. Restoring there through the same apply method also rewrites the label. The id and name are stored under two private keys, and only when `hasCompany()` holds, so an empty or half-filled choice is never written out.

I considered other places to keep the choice. Shared preferences would outlive the screen and leak a company into the next record's form, which is wrong because each launch is for one record `id`. Retaining a non-config instance only covers rotation, not process death. The saved-instance bundle matches the lifetime I want exactly: as long as this screen for this record exists, and no longer.

Ordering after process death also matters. If the process dies while the picker is open, the activity comes back with onCreate, onStart, onRestoreInstanceState, and then onActivityResult before onResume. So a fresh pick arriving at that moment lands after the restore and wins. That is the right outcome, because the newest choice should replace the saved one.

The bare `1` request code appears in two places that must agree. I give it a named constant and use it both in `startActivityForResult` and in the `onActivityResult` match. The value stays 1, so nothing else changes. The comment next to the launch that talks about "Request code 1" is reworded to point at the constant.

In `onActivityResult` the accepted branch keeps the current guard of the request code plus `RESULT_OK`, and adds `data != null`. The cancelled case still leaves the earlier choice and label alone, as the existing comment promises. If a result arrives with `RESULT_OK` but fails validation, I show a toast asking the user to pick again, using the existing `R.mipmap.toast_x` style. The earlier choice stays, so a bad result never wipes out a good one.

What the caller sees does not change. `ReturnDingdanListAdapter` launches this screen with an intent, and the screen still reads `"id"` the same way. It still sends the same four arguments to `expressAdd`, and on status 200 it still returns `RESULT_OK` with an empty intent. The generated view binding is unaffected because no bound field changes. The only visible differences are that the company survives recreation, and that a pick without an id is refused with a message instead of being sent on.

Take an example. The user types "SF123" and picks a company named "顺丰" with id 5, then rotates the phone. Today the number survives but `returnData` is null, so tapping submit shows "快递公司不能为空" and the label is back to its default. With the new lines, `onSaveInstanceState` stores "顺丰" and 5. The restore applies them, the label reads "顺丰", and submit calls `expressAdd` with the token, the record id, "SF123" and 5L.

A second example: the picker returns `RESULT_OK` with data "圆通" and no "returnId" extra. Today `returnId` becomes -1, the label shows "圆通", and submit sends -1L as the company id. With the new lines, `getIntExtra` still yields -1, the apply method refuses the pair, and the toast asks for a new pick. `hasCompany()` stays false if nothing was chosen before, so submit answers with "快递公司不能为空" instead of sending -1.

Several edge cases need care. `returnId` is an `Integer`, so `hasCompany()` tests it for null before comparing it, avoiding an unboxing crash. The save path writes it only after that test, so `putInt` never sees a null. On restore, I read the id with a default of -1, so a bundle holding a name but no id is refused by the same rule. The record `id` of -1 when the launching intent lacks the extra is a separate matter, and this change leaves it alone.

A test should pin down several cases. After a pick, recreation keeps both fields and the label, and submit passes the picked id as a long. A result missing "returnId" keeps the earlier choice and never leads to a -1 company id. A cancelled result changes nothing, and a `RESULT_OK` result with null data does not crash. Launching the picker still uses request code 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
     TextView activityLogisticsSubmit;
 
     /**
+     * Request code for the courier-company picker; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SELECT_LOGISTICS = 1;
+    /**
+     * Keys under which the picked company survives a recreation of this screen.
+     */
+    private static final String STATE_COMPANY_NAME = "logistics_company_name";
+    private static final String STATE_COMPANY_ID = "logistics_company_id";
+
+    /**
      * Reused for both the picker launch and the empty result intent built on success.
      */
     private Intent intent;
@@ -55,12 +66,13 @@
      */
     private Integer id;
     /**
-     * Company name from the picker; it stays null until a pick comes back, so the submit check
-     * rejects it before then.
+     * Company name from the picker; it stays null until a complete pick comes back or is
+     * restored after recreation, so the submit check rejects it before then.
      */
     private String returnData;
     /**
-     * Company id from the picker, or -1 if the returned intent lacks "returnId".
+     * Company id from the picker; null until a complete pick arrives. A result without a valid
+     * "returnId" is refused, so once set it is never negative and always matches returnData.
      */
     private Integer returnId;
 
@@ -137,8 +149,8 @@
                 }
                 //选择快递公司
                 intent = new Intent(LogisticsActivity.this,SelectLogisticsActivity.class);
-                // Request code 1 is the value onActivityResult matches.
-                startActivityForResult(intent,1);
+                // REQUEST_SELECT_LOGISTICS is the value onActivityResult matches.
+                startActivityForResult(intent,REQUEST_SELECT_LOGISTICS);
                 break;
             case R.id.activity_logistics_submit:
 
@@ -153,8 +165,8 @@
                     return;
                 }
 
-                // Only the name is checked; returnId is taken as set by the same picker result.
-                if (TextUtils.isEmpty(returnData)){
+                // Name and id are checked together; a half-filled choice is never submitted.
+                if (!hasCompany()){
                     ToastMessage(R.mipmap.toast_x, 0, "快递公司不能为空");
                     return;
                 }
@@ -171,12 +183,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves any earlier choice and its label unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            returnData = data.getStringExtra("data");
-            returnId = data.getIntExtra("returnId",-1);
-            activityLogisticsNameText.setText(returnData);
-        }
-
+        // A cancelled picker leaves any earlier choice and its label unchanged. An incomplete
+        // result does too, and asks the user to pick again.
+        if (requestCode == REQUEST_SELECT_LOGISTICS && resultCode == RESULT_OK && data != null){
+            if (!applyCompany(data.getStringExtra("data"), data.getIntExtra("returnId",-1))){
+                ToastMessage(R.mipmap.toast_x, 0, "快递公司选择失败，请重新选择");
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the picked company across a recreation of this screen. Nothing is stored while no
+     * complete choice exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCompany()){
+            outState.putString(STATE_COMPANY_NAME, returnData);
+            outState.putInt(STATE_COMPANY_ID, returnId);
+        }
+    }
+
+    /**
+     * Brings back a company saved by onSaveInstanceState and shows its name again. A pick that
+     * arrives afterwards through onActivityResult replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMPANY_NAME)){
+            applyCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getInt(STATE_COMPANY_ID, -1));
+        }
+    }
+
+    /**
+     * Stores a company choice and shows its name. Returns false and keeps the earlier choice
+     * when the name is empty or the id is negative, so name and id always come from one pick.
+     */
+    private boolean applyCompany(String name, int companyId) {
+        if (TextUtils.isEmpty(name) || companyId < 0){
+            return false;
+        }
+        returnData = name;
+        returnId = companyId;
+        activityLogisticsNameText.setText(returnData);
+        return true;
+    }
+
+    /**
+     * True once a complete company choice, name and id together, is held.
+     */
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(returnData) && returnId != null && returnId >= 0;
     }
 }
